Each shop kind is spelled out by hand in several separate spots that have to agree with each other. The item repeats the block id, and its tooltip key repeats that id again in a hand-typed string. The creative tab names every shop item explicitly, so a new shop kind is easy to register and then forget in the tab, or to give a tooltip key that does not match its id. A shop item should be declared once, with its tooltip key derived from its id and its tab entry following from that declaration. Ids, tooltip keys, block properties and tab order must stay exactly as they are.

Today `init()` registers two blocks, two items, one block entity type, three menus and a tab, all inline. Each shop kind touches the file in three places. There is a block registration with its own full `BlockBehaviour.Properties` chain. There is an item registration that repeats the id string and hand-writes the tooltip key. And there is a line inside the tab's display generator. The block properties for the two shops differ only in map colour, strength and sound. The item registrations differ only in the id, the block field they read, the item properties and a tooltip key that is always `sf_shops.tooltip.` followed by the id.

The weak point is the tab. Its generator calls `out.accept(PLAYER_SHOP_ITEM.get())` and `out.accept(ADMIN_SHOP_ITEM.get())` by name. Nothing ties that list to the items actually registered. A third shop item would compile and register fine, but it would stay invisible in creative until someone remembered the generator. The tooltip key has the same looseness: the string literal is typed separately from the id, so a rename of one leaves the other stale.

I want item registration to go through one private helper. It takes the platform, the id, the block supplier and the item properties. It registers the `ShopBlockItem` with the tooltip key built as `"sf_shops.tooltip." + id` and appends the returned supplier to a private static list. The tab generator then walks a copy of that list, so the tab lists exactly the shop items declared, in declaration order. For `player_shop` the derived key is `sf_shops.tooltip.player_shop` and for `admin_shop` it is `sf_shops.tooltip.admin_shop`, which are the literals used now. Translations keep resolving.

Blocks get a second small helper that builds the shared properties chain from colour, hardness, resistance and sound. The player shop currently uses `strength(2.5F)`, which sets hardness and explosion resistance both to 2.5. Calling `strength(2.5F, 2.5F)` gives the same two values, so I pass both explicitly and reword the comment to say so. The admin shop keeps `5.0F` and `3_600_000F`, with `MapColor.COLOR_PURPLE` and `SoundType.METAL`.

I considered one helper that registers both the block and its item in a single call. I decided against it. The public fields have distinct types, `Supplier<PlayerShopBlock>` and `Supplier<AdminShopBlock>`, and callers read both the block and item fields. Returning a pair would either need a new holder type or force the fields to be assigned awkwardly. Keeping the block registration explicit and making only the item side table-driven keeps every public field and its type unchanged. It still removes the two places where drift actually happens. The block id and item id remain separate string literals, but they sit within a few lines of each other.

One subtle point is who the item factory reads. Today the lambda reads the static field `PLAYER_SHOP` when the platform runs it, and the comment warns that the field must already be assigned. With the helper, the factory closes over the block supplier passed in as an argument. The field value is captured when the helper is called, which is right after the block registration. That comment therefore becomes false and needs rewording. The header comment's claim that item factories call `get()` on earlier references stays true. The helper's parameter is `Supplier<? extends Block>`, so both `PLAYER_SHOP` and `ADMIN_SHOP` fit without a cast, and `ShopBlockItem` probably takes a plain `Block`, as its current calls suggest. This needs the `Block` import.

Another difference is that `Item.Properties` is now built when `init()` runs rather than inside the factory. It is a plain builder that is used exactly once per item, so building it earlier should change nothing about the resulting item. `Rarity.EPIC` still applies to the admin item only.

The tab list is static and mutable, so I clear it at the top of `init()`. Otherwise a second call would list each item twice. Before registering the tab I take `List.copyOf` of the list, so the generator lambda holds an immutable snapshot. The icon stays `new ItemStack(PLAYER_SHOP_ITEM.get())`, still resolved lazily. The generator still calls `get()` only when the tab contents are built, after the item registrations have resolved. With the two current declarations the generator accepts the player shop item first and the admin shop item second, the same order as now.

Apart from `SfShops` calling `init()`, callers elsewhere only read the public fields. Menus use `SHOP_MENU`, `MANAGE_MENU` and `INCOME_MENU`, the block entity uses `SHOP_BLOCK_ENTITY`, and the screen, command and tests use the two item fields. None of those fields change type or meaning. The boot test's identity check between `PLAYER_SHOP_ITEM.get()` and the registry entry for `player_shop` keeps holding, because the helper returns exactly what `p.register` returns. The block entity and menu registrations are untouched.

A test should pin down three things. The tab's display items are exactly the player shop item followed by the admin shop item. Each item's tooltip key still equals the old literal. The player shop block still reports hardness and explosion resistance of 2.5, while the admin shop reports 5 and 3,600,000. Those checks would catch a wrong derived key, a lost tab entry or a slip in the properties helper's argument order.

@@ -18,6 +18,8 @@
 import com.elbevia.shops.platform.Platform;
 import com.elbevia.shops.shop.ShopBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +29,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -48,6 +51,9 @@
   public static Supplier<MenuType<IncomeMenu>> INCOME_MENU;
   public static Supplier<CreativeModeTab> TAB;
 
+  /** Shop items in declaration order; the creative tab lists exactly these. */
+  private static final List<Supplier<ShopBlockItem>> TAB_ITEMS = new ArrayList<>();
+
   /**
    * Not instantiable; all access goes through the static fields and init().
    */
@@ -56,23 +62,21 @@
   /** Registers all blocks, items, block entities, menus and the creative tab. */
   public static void init() {
     Platform p = SfShops.platform();
+    TAB_ITEMS.clear();
 
-    // strength(2.5F) sets both the hardness and the explosion resistance to 2.5.
+    // Hardness and explosion resistance both 2.5.
     PLAYER_SHOP = p.register(BuiltInRegistries.BLOCK, "player_shop",
-        () -> new PlayerShopBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD)));
+        () -> new PlayerShopBlock(shopProperties(MapColor.WOOD, 2.5F, 2.5F, SoundType.WOOD)));
     // Hardness 5 and explosion resistance 3,600,000.
     ADMIN_SHOP = p.register(BuiltInRegistries.BLOCK, "admin_shop",
-        () -> new AdminShopBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.COLOR_PURPLE).strength(5.0F, 3_600_000F).sound(SoundType.METAL)));
+        () -> new AdminShopBlock(shopProperties(MapColor.COLOR_PURPLE, 5.0F, 3_600_000F,
+            SoundType.METAL)));
 
-    // Same id as the block but in the item registry; the factory reads PLAYER_SHOP, so that field
-    // must already be assigned when the lambda runs.
-    PLAYER_SHOP_ITEM = p.register(BuiltInRegistries.ITEM, "player_shop",
-        () -> new ShopBlockItem(PLAYER_SHOP.get(), new Item.Properties(), "sf_shops.tooltip.player_shop"));
-    ADMIN_SHOP_ITEM = p.register(BuiltInRegistries.ITEM, "admin_shop",
-        () -> new ShopBlockItem(ADMIN_SHOP.get(), new Item.Properties().rarity(Rarity.EPIC),
-            "sf_shops.tooltip.admin_shop"));
+    // Same id as the block but in the item registry; each factory reads the block supplier handed
+    // to shopItem, and the items join the creative tab in the order they are declared here.
+    PLAYER_SHOP_ITEM = shopItem(p, "player_shop", PLAYER_SHOP, new Item.Properties());
+    ADMIN_SHOP_ITEM = shopItem(p, "admin_shop", ADMIN_SHOP,
+        new Item.Properties().rarity(Rarity.EPIC));
 
     // Suppliers are passed rather than blocks, so both blocks are resolved only when the platform
     // builds the type.
@@ -83,12 +87,32 @@
     MANAGE_MENU = p.registerMenu("manage", ManageMenu::new);
     INCOME_MENU = p.registerMenu("income", IncomeMenu::new);
 
-    // The icon and the display generator both resolve the items lazily; the tab lists the player
-    // shop first, then the admin shop.
+    // The icon and the display generator both resolve the items lazily; the tab lists every shop
+    // item in declaration order, so the player shop comes first, then the admin shop.
+    List<Supplier<ShopBlockItem>> tabItems = List.copyOf(TAB_ITEMS);
     TAB = p.registerCreativeTab("main", Component.translatable("itemGroup.sf_shops"),
         () -> new ItemStack(PLAYER_SHOP_ITEM.get()), (params, out) -> {
-          out.accept(PLAYER_SHOP_ITEM.get());
-          out.accept(ADMIN_SHOP_ITEM.get());
+          for (Supplier<ShopBlockItem> item : tabItems) {
+            out.accept(item.get());
+          }
         });
   }
+
+  /** Block properties shared by the shop blocks; only colour, strength and sound differ. */
+  private static BlockBehaviour.Properties shopProperties(MapColor color, float hardness,
+      float resistance, SoundType sound) {
+    return BlockBehaviour.Properties.of().mapColor(color).strength(hardness, resistance).sound(sound);
+  }
+
+  /**
+   * Registers the item form of a shop block under the given id, with the tooltip key
+   * {@code sf_shops.tooltip.} followed by that id, and appends it to the creative tab listing.
+   */
+  private static Supplier<ShopBlockItem> shopItem(Platform p, String id,
+      Supplier<? extends Block> block, Item.Properties properties) {
+    Supplier<ShopBlockItem> item = p.register(BuiltInRegistries.ITEM, id,
+        () -> new ShopBlockItem(block.get(), properties, "sf_shops.tooltip." + id));
+    TAB_ITEMS.add(item);
+    return item;
+  }
 }
